When the agreement confirmation dialog's layout lacks more than one of the views the binding needs, binding fails with a message that names only the first absent id in lookup order. Whoever adjusts the layout fixes that one, runs it again, and only then learns about the next. The failure should name every required id that is missing, in the same lookup order, so a broken layout can be repaired in one pass. The exception type, the message prefix, the single-missing-view message and the normal binding path should stay as they are.

Today `bind` looks the five children up one after another inside the `missingId` block: tv_app_name, tv_cancel, tv_confirm, tv_content, tv_title. Before each lookup it stores the id in `id`. The first null result breaks out of the block, and the code after the block turns that single `id` into a resource name and throws a NullPointerException with the prefix "Missing required view with ID: ". Nothing after the failing lookup is ever examined. The comment above the block even spells out the consequence: with tv_cancel and tv_title both absent, the message names only tv_cancel.

The cause is that the early break serves two purposes. It protects the constructor call, and it also decides what gets reported. Only the first purpose needs the early exit. Reporting can afford a second, complete look, because it happens only on a path that is about to throw anyway.

So I leave the labelled block and the happy path alone and change only what happens after a break. The throw builds its message from a new private helper. That helper walks a private array of the five required ids, listed in the same order `bind` uses, and asks `ViewBindings.findChildViewById` for each one. Every id that yields null goes into a list through `getResources().getResourceName`, the call the old tail already used, and the list is joined with ", " through `TextUtils.join`. I considered rewriting `bind` so that it records each miss and carries on. That would drop the label, re-indent the whole block and touch every lookup. It would also start casting the later views on a path that today never reaches them, so a mistyped tv_content could turn a missing-view NullPointerException into a ClassCastException. The rescan avoids all of that. In the helper, each result is assigned to a plain `View`, so no narrower cast happens there, and a wrong-typed child cannot interrupt the scan.

With one view absent, the message stays exactly as it is now. Suppose only tv_confirm is missing. The old tail names `id`, which holds R.id.tv_confirm, so the text is "Missing required view with ID: " followed by its resource name, probably of the form package:id/tv_confirm. The rescan finds the same single absence and joins a one-element list, which gives the identical string. With tv_cancel and tv_title both absent, the current code ends at tv_cancel and the message carries that one name. The new code still breaks at tv_cancel, then the rescan finds both, and the message becomes the prefix followed by the tv_cancel name, ", ", and the tv_title name.

The rescan cannot come back empty. It only runs after some lookup inside the block returned null, and repeating the same lookup on the same tree in the same call finds the same absence. Exceptions that occur before the break stay where they are. A wrong-typed view that comes before the first missing one still fails on its cast inside the block, just as it does now. The `id` variable is still needed for the lookups themselves. It simply stops feeding the message.

The new array duplicates the lookup order in `bind`, and that is the main maintenance risk. I give it a comment saying it must list the ids `bind` requires, in the same order, so that anyone who adds a child to the binding also adds it there. Three imports come with this: `android.text.TextUtils`, `java.util.ArrayList` and `java.util.List`. The class header comment currently says the first missing child ends the search with an exception that names its id, and the comment above the labelled block says only the first name appears. Both become false, so I reword them to describe the full list.

Callers see no difference on success. The popup view binds lazily with `bind(popupImplView)`, and it gets the same binding object with the same fields as before. The only observable change is the exception message when two or more children are absent. The type and the prefix stay the same.

A test should inflate a layout that lacks tv_cancel and tv_title and check that the message contains both resource names, tv_cancel first. A second case, with only tv_confirm missing, should check that the message matches the current single-name text exactly. A third case should keep a complete layout binding successfully, with the root cast to LinearLayout as today.

@@ -3,10 +3,11 @@
  * final fields. The root stays private and is returned by getRoot. Both inflate overloads pass the
  * new root to bind. bind finds each child by id in a fixed order and builds the binding only when
  * all five exist. The first missing child ends the search with a NullPointerException that names
- * its id.
+ * every required id that is absent, in lookup order, not only the first one.
  */
 package com.gardavia.anmo52.databinding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,10 +23,20 @@
 import com.gardavia.anmo52.R;
 import com.zalrelia.baselibrary.widget.expandabletextview.ExpandableTextView;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * 用户协议确认弹窗
  */
 public final class DialogAgreementCenterConfirmBinding implements ViewBinding {
+    /**
+     * Every id bind requires, in the order bind looks them up. Keep this in step with bind so a
+     * failure reports all absent children.
+     */
+    private static final int[] REQUIRED_VIEW_IDS = {R.id.tv_app_name, R.id.tv_cancel,
+            R.id.tv_confirm, R.id.tv_content, R.id.tv_title};
+
     /**
      * The inflated root itself. bind casts it to LinearLayout only after every child is found, so
      * a layout with another root type fails there with ClassCastException.
@@ -90,11 +101,11 @@
 
     @NonNull
     public static DialogAgreementCenterConfirmBinding bind(@NonNull View rootView) {
-        // id holds the view being looked up, so a missing one can be reported by name.
+        // id holds the view being looked up.
         int id;
-        // A break leaves id on the failing lookup. For example, if tv_cancel and tv_title are both
-        // absent, tv_app_name passes, the second check breaks, and the message names only
-        // tv_cancel.
+        // A break ends the lookups at the first missing child. The message then checks every
+        // required id again, so if tv_cancel and tv_title are both absent it names both of them,
+        // tv_cancel first.
         missingId: {
             id = R.id.tv_app_name;
             TextView appNameText = ViewBindings.findChildViewById(rootView, id);
@@ -129,7 +140,24 @@
             return new DialogAgreementCenterConfirmBinding((LinearLayout) rootView, appNameText,
                     cancelText, confirmButton, contentText, titleText);
         }
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        throw new NullPointerException(
+                "Missing required view with ID: ".concat(describeMissingIds(rootView)));
+    }
+
+    /**
+     * Names every id in REQUIRED_VIEW_IDS that has no child under rootView, in that order and
+     * joined with ", ". Children are only checked for presence here, not cast, so a child of the
+     * wrong type does not stop the scan.
+     */
+    @NonNull
+    private static String describeMissingIds(@NonNull View rootView) {
+        List<String> missingNames = new ArrayList<>();
+        for (int requiredId : REQUIRED_VIEW_IDS) {
+            View child = ViewBindings.findChildViewById(rootView, requiredId);
+            if (child == null) {
+                missingNames.add(rootView.getResources().getResourceName(requiredId));
+            }
+        }
+        return TextUtils.join(", ", missingNames);
     }
 }
